When the device has no connection as the game screen opens, the page request simply fails. The screen is left on the WebView's built-in error page, and nothing retries the load once the network returns. The only way out is to back out and relaunch. The same happens if the main page load fails because the connection dropped mid-load. The screen should instead show a plain offline notice and load the game page by itself as soon as a connection is available again. Online start-up should behave exactly as today.

Today onCreate builds the page address from a ten-second bucket of the current time and hands it straight to webView.loadUrl. The time bucket is what makes each new ten-second window ask for a URL the cache has not seen. For example, at 123,456,789 ms it becomes t=12345. The settings pick LOAD_CACHE_ELSE_NETWORK, but that only helps when the exact URL is already cached. With a fresh t value it almost never is, so an offline launch goes to the network and fails.

Nothing in the activity reacts to that failure. The WebViewClient that stays in effect is the second one, and it only logs page start and page finish. The activity never registers anything that listens for connectivity. The class already carries isNetworkAvailable, which reports whether the active network is connected, and a pendingUrl field that starts as an empty string. Neither is used in the load path. So the pieces for "remember what we wanted to load and try again later" are half there, and they just need to be wired up.

I want two triggers to park the page. The first is at start-up: if isNetworkAvailable(this) is false, there is no point issuing a request that cannot be served from cache. The address goes into pendingUrl and a local notice is shown instead. The second is a main-frame load error that happens while the network is down. That covers the case where the check passed but the connection dropped before the page arrived. There I take the failing address from request.getUrl(), store it in pendingUrl, and show the same notice.

For the retry, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits the existing code best. It is a plain Android API, and the check inside it can reuse isNetworkAvailable, so "connected" keeps the same meaning it has elsewhere in the class. I register it at the end of the loading block in onCreate and unregister it first thing in onDestroy. It is a field of the activity, so it stays registered while the activity is paused. That is fine: a page that loads while the screen is in the background is simply ready when the user comes back. The broadcast is deprecated on newer platform versions but still delivered to receivers registered at runtime. A full NetworkCallback would be heavier than this screen needs.

The receiver calls a small helper that does nothing when pendingUrl is empty or webView is null. Otherwise it copies the address, clears pendingUrl first and then calls loadUrl. Clearing before loading means one reconnect produces one load. If that load fails again while offline, the error path parks it once more. On a normal online launch pendingUrl stays empty, so the sticky connectivity broadcast that arrives right after registration is a no-op.

I thought about rebuilding the address with a new time bucket on reconnect instead of reusing the stored one. The stored address never loaded, so it is not in the cache either, and reusing it keeps the helper independent of how the URL is built. For the error path it is also the only choice, because the failing URL may not be the start URL at all.

The offline notice is a short HTML snippet loaded with loadDataWithBaseURL, with the same text/html and utf-8 arguments onDestroy already uses. The message is in Chinese, matching the rest of the activity's user-facing log strings. I deliberately do not swap the content view for a layout with a TextView. The WebView must stay the direct content view, because onDestroy casts its parent to ViewGroup and removes it there, and the touch path through dispatchTouchEvent relies on the current hierarchy. The titleText and container fields stay untouched.

I add onReceivedError to the second WebViewClient, using the WebResourceRequest and WebResourceError overload. That overload is available from Android 6.0, which is exactly the range FirstActivity opens this screen for. The override calls super first. It only acts when request.isForMainFrame() is true and the network is reported unavailable. A failing image or script inside the game, or a server error while online, keeps the WebView's own behaviour. Parking those would hide real problems behind a misleading "no network" message.

One edge case: if the connection returns between the failure and the check inside onReceivedError, the check sees a network, nothing is parked, and the user sees the WebView error page as today. I accept that, because otherwise I would have to treat every main-frame error as a connectivity error. Another edge case is a network that reports CONNECTED but cannot actually reach the page. The reload then fails with the network still "available", so it is not parked again. That again matches today's behaviour rather than looping.

In onDestroy, besides unregistering, I reset pendingUrl to an empty string. A late-queued broadcast then cannot reach a destroyed view, and the null check in the helper covers the case where webView has already been cleared. Unregistering is unconditional because registration in onCreate is unconditional.

Two new imports groups are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and WebResourceError and WebResourceRequest from android.webkit. The class header comment says onCreate configures and loads the page. That is no longer the whole story, so I add a sentence describing the offline hold and the automatic load on reconnect. The comment on the first WebViewClient stays true, since the second client still replaces it. The comment on the time bucket also stays accurate and now doubles as the reason the offline check exists.

Here is the offline example. With no connection at 123,456,789 ms, the code today calls loadUrl with t=12345, gets an error page, and stays there. With the new code, loadUrl is not called. pendingUrl holds the address ending in t=12345 and the notice is shown. When a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable is true, pendingUrl becomes empty and loadUrl is called with that address.

Here is the online example. With a connection, the new code takes the same branch as before and calls loadUrl with the fresh address. The receiver later finds pendingUrl empty and returns. The last loaded URL, the bridge registration, the settings and adSuccessHandler all behave as now, and the existing tests that read getLastLoadedUrl should be unaffected, since the test environment probably reports a connected network by default.

A test should pin down four things. First, with the shadow connectivity manager set to disconnected before creation, nothing is loaded through loadUrl and pendingUrl is non-empty. Second, after switching to connected and sending the connectivity broadcast, the last loaded URL equals the parked address and pendingUrl is empty again. Third, a main-frame error reported while disconnected parks the failing URL. Fourth, a sub-resource error leaves pendingUrl empty.

@@ -5,11 +5,17 @@
  * bridge as androidBridge. Touches pass through AdManager first, back opens the exit dialog,
  * volume keys go to VolumeController, and lifecycle changes reach the WebView and AdLifecycle.
  * Sending any message to adSuccessHandler runs SDK.AdSuccess1() in the page.
+ * With no connected network the page is held back behind a local offline notice and loaded as
+ * soon as a connectivity broadcast reports a connection; a main-frame load that fails while
+ * offline is held back the same way.
  */
 package ggame.box5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -24,6 +30,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +71,19 @@
      * Assigned at the end of onCreate; adSuccessHandler needs it set before it receives a message.
      */
     private static WebView sharedWebView;
+
+    /**
+     * Loads pendingUrl once a connectivity broadcast reports a connected network again.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isNetworkAvailable(receiverContext)) {
+                loadPendingUrl();
+            }
+        }
+    };
 
     /**
      * Returns the ANDROID_ID setting string read through the settings content resolver, not a
@@ -144,6 +165,29 @@
     }
 
 
+    /**
+     * Shows a local notice in place of the game page while pendingUrl waits for a network.
+     */
+    private void showOfflinePage() {
+        String html = "<html><body style=\"background:#000;color:#fff;text-align:center;padding-top:40%;\">"
+                + "网络不可用，连接网络后将自动重新加载</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the page that was deferred or failed while offline. pendingUrl is cleared first, so
+     * one reconnect gives one load; a new offline failure parks the page again.
+     */
+    private void loadPendingUrl() {
+        if (webView == null || pendingUrl.isEmpty()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = "";
+        Log.d(logTag, "网络恢复，重新加载 " + url);
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch that AdManager consumes never reaches the page.
@@ -187,7 +231,16 @@
         // t changes every 10 seconds, as in 123,456,789 ms giving t=12345, so each new window asks
         // for an uncached URL.
         long timeBucket = new Date().getTime() / 10000;
-        webView.loadUrl("https://res.example/apk/h5res/pisa/pisatongyong4_26/index.html?t=" + timeBucket);
+        String gameUrl = "https://res.example/apk/h5res/pisa/pisatongyong4_26/index.html?t=" + timeBucket;
+        // Offline, a fresh t value is never in the cache, so the request could only fail; the
+        // page waits in pendingUrl and networkReceiver loads it once a connection appears.
+        if (isNetworkAvailable(this)) {
+            webView.loadUrl(gameUrl);
+        } else {
+            pendingUrl = gameUrl;
+            showOfflinePage();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         setContentView(webView);
         H5Bridge.getInstance().showInterstitialAd(this);
@@ -242,6 +295,17 @@
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a main-frame failure with no network is parked for reload; other errors
+                // keep the WebView's own error handling.
+                if (request.isForMainFrame() && !isNetworkAvailable(view.getContext())) {
+                    pendingUrl = request.getUrl().toString();
+                    showOfflinePage();
+                }
+            }
         });
 
         volumeController = new VolumeController(this);
@@ -251,6 +315,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops connectivity callbacks and drops any parked page before the view goes away.
+        unregisterReceiver(networkReceiver);
+        pendingUrl = "";
         // Blanks and clears the page, detaches the view from its parent before destroy, then drops
         // the field reference.
         if (webView != null) {
